When the focus screen shows the wrong layout, nothing records why. A logged-out user, a user who follows nobody and a failed count request can all look the same, and the view model leaves no trace of any of them. Make every show-type refresh diagnosable from logcat, including failed requests, without changing what the screen does.

refreshShowType asks the server for follow counts and reduces the login state and two counts to a single 0 or 1. UnLoginOrNotFriends therefore covers two different situations: an empty token, and a logged-in user with zero friends and zero topics. Once the value is computed, the inputs are gone. The observer also overrides only onResult, so when the request fails this method neither updates showTypeChangeLiveData nor says anything. FocusFragment handles a null show type in the same branch as UnLoginOrNotFriends, so a failed first request can look just like a logged-out user.

I want one debug line per successful refresh, carrying the token state, both counts, the previous and resulting show type, whether it changed, and the force flag. The present if/else calls update in each branch, so logging there would mean two nearly identical statements that could drift apart. Instead I compute the comparison once into changed, assign showType only when it is true, log, and then make a single update call. Logging before the update puts the decision ahead of anything the observers write. The isTokenEmpty result goes into a local, so the logged value is the one that decided the layout and the check still runs once.

Take a logged-in user with friendsCount 0 and topicCareCount 3 on the first unforced refresh. The inner value is 0, its inverse masked with 1 is 1, and today the code silently sets LoginAndFollowed and calls update(true, false). The new lines make the same assignment and the same call, but first log tokenEmpty=false, friendsCount=0, topicCareCount=3, showType=null -> LoginAndFollowed, changed=true, forceUpdate=false. With an empty token and UnLoginOrNotFriends already set, both versions call update(false, forceUpdate), and the log now shows that the token, not the counts, was the reason.

For failures I override onFailed and log a warning with the code, the message, the show type that stays in place and the force flag. The base observer probably has its own failure handling, which applies here today because nothing overrides it, so I call super.onFailed afterwards to keep it. I do not add a toast or push a value into the live data, since either would change what the user sees. Only counts, states, the force flag and the failure code and message are logged, never the token itself. The header comment says the query methods other than sign supply only a success handler, which stops being true for refreshShowType, so it needs correcting too.

A test should pin down that the live data behaviour is unchanged: a first success reports true, a repeat with the same inputs reports false, the force flag passes through in both cases, and a failure leaves showType alone and sends no update from this method. Because android.util.Log is a platform class, a plain JVM test needs it stubbed or default return values enabled. Asserting the exact log text is not worthwhile, but checking that a failure produces a warning is reasonable.

@@ -4,11 +4,12 @@
  * live data, showing the server message as a toast on failure. refreshShowType chooses between the
  * two ShowType layouts from login state and follow counts, then reports through
  * showTypeChangeLiveData whether the layout changed, together with the caller's force flag. sign
- * clears its live data on failure, while the other query methods here supply only a success
- * handler.
+ * clears its live data on failure, refreshShowType logs each decision and each failed request, and
+ * the other query methods here supply only a success handler.
  */
 package com.draledor.stock.weibo.information.focus.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.ApiServices
@@ -25,6 +26,10 @@
 import com.draledor.stock.weibo.api.bean.UserAndTopicCountBean
 
 class FocusMainViewModel : ViewModel() {
+    private companion object {
+        const val LOG_TAG = "FocusMainViewModel"
+    }
+
     /**
      * value is compared with the 0 or 1 computed in refreshShowType to detect a change.
      */
@@ -154,25 +159,43 @@
     fun refreshShowType(forceUpdate: Boolean = false) {
         ApiServices.getSocialApi().queryUserAndTopicCount()
             .subscribeOnMainThread(object : BaseBeanObserver<UserAndTopicCountBean>() {
+                override fun onFailed(code: String, failedMsg: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "refreshShowType failed: code=$code, msg=$failedMsg, " +
+                            "showType=$showType, forceUpdate=$forceUpdate"
+                    )
+                    // Keep whatever the base observer does on failure.
+                    super.onFailed(code, failedMsg)
+                }
+
                 override fun onResult(data: UserAndTopicCountBean) {
+                    val tokenEmpty = LoginStateUtil.isTokenEmpty()
                     // Worked cases: with an empty token the inner value is 1, and 1.inv() and 1 is
                     // 0, giving UnLoginOrNotFriends; logged in with zero friends and zero topics
                     // also gives 0; logged in with any friend or topic gives 0, whose inv is -1,
                     // and -1 and 1 is 1, giving LoginAndFollowed.
-                    val value = if (LoginStateUtil.isTokenEmpty()) {
+                    val value = if (tokenEmpty) {
                         1
                     } else {
                         if (data.friendsCount == 0 && data.topicCareCount == 0) 1 else 0
                     }.inv() and 0x1
 
-                    // forceUpdate is passed on unchanged in both branches, so a forced refresh
-                    // reaches observers even when the type stays the same.
-                    if (showType == null || showType!!.value != value) {
+                    val previous = showType
+                    val changed = previous == null || previous.value != value
+                    if (changed) {
                         showType = if (value == 1) ShowType.LoginAndFollowed else ShowType.UnLoginOrNotFriends
-                        showTypeChangeLiveData.update(true, forceUpdate)
-                    } else {
-                        showTypeChangeLiveData.update(false, forceUpdate)
                     }
+                    // UnLoginOrNotFriends has two causes, so log the inputs and not only the result.
+                    Log.d(
+                        LOG_TAG,
+                        "refreshShowType: tokenEmpty=$tokenEmpty, friendsCount=${data.friendsCount}, " +
+                            "topicCareCount=${data.topicCareCount}, showType=$previous -> $showType, " +
+                            "changed=$changed, forceUpdate=$forceUpdate"
+                    )
+                    // forceUpdate is always passed on unchanged, so a forced refresh reaches
+                    // observers even when the type stays the same.
+                    showTypeChangeLiveData.update(changed, forceUpdate)
                 }
             })
     }
